When an organization is serialized, the four integer keys from organizationId to keyCount, and the three boolean keys from authBadge to isAdmin, each go through their own copy of the same delegate adapter lookup. The repetition buries the key order and invites numbering slips. Each of these two runs should obtain its adapter once, with the JSON output unchanged and the comments still accurate.

In write(), by the time organizationId has been emitted, the local integerAdapter already holds a usable adapter, because the code has just called write on it. Even so, currentDeviceBadgeVerifyStatus, id and keyCount each copy this.integerAdapter into a fresh numbered local, test it for null and carry a fallback fetch from Gson. The existing comment says as much: after the first key the cache is already filled and the lookup is skipped. The booleans do the same, with authBadge written through booleanAdapter and then booleanAdapter1 and booleanAdapter2 declared for adminRevoked and isAdmin.

None of those extra branches does useful work in a normal write, yet they take up most of the lines between one key and the next. That matters here because each value is followed on the same line by the name of the next key, so the order is only readable when those lines sit close together. The simplest fix is to keep using the local that the first key of each run already has, and let the numbered copies go.

I could move the lookup into a helper method instead, but each key would still make a call to get something the method already holds. Calling write directly on this.integerAdapter would also be short, but it would give up the property the lazy-cache comment relies on, that the adapter used is the one just checked. Reusing the local keeps that property. I am limiting this to the two longest runs where the values follow one another directly with primitives only, so no null branch for a value comes between them.

Take a record with organizationId 5, currentDeviceBadgeVerifyStatus 1, id 7 and keyCount 0. With Gson's usual Integer adapter, the present lines write 5, 1, 7 and 0 under those names and then the name organizationName, reading the cache field once per key. The new lines write the same names and numbers in the same order through one local. Likewise authBadge true, adminRevoked false and isAdmin true still come out as true, false and true, with admin_revoked keeping its snake_case spelling and createdTs named next. The one theoretical difference is another thread replacing the cached adapter partway through a write: today later keys could pick up the replacement, whereas now the run finishes with the adapter it started with. Both would probably come from the same Gson instance, so I expect no visible effect.

Two comments need to follow the code. The one saying each later Integer key repeats the check becomes false, and so does the description of the lazy-cache pattern as repeated for every key; it should speak of each delegate adapter instead. A test should pin the exact JSON for a record with distinct values in the four integers and a mixed true and false pattern in the three booleans, written once with a fresh adapter and again with the same one, so that both the empty and the filled cache are covered.

@@ -178,7 +178,7 @@
       if (object.photoChecksum == null) {
         jsonWriter.nullValue();
       } else {
-        // Lazy-cache pattern repeated for every key: copy the volatile field to a local, fetch
+        // Lazy-cache pattern for each delegate adapter: copy the volatile field to a local, fetch
         // from Gson only if it is still null, store it back, then write through the local. Reading
         // the field once into the local guarantees the adapter used is the one just checked.
         TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -198,26 +198,10 @@
       }
       // writes the value through the adapter, then the next field name
       integerAdapter.write(jsonWriter, object.organizationId); jsonWriter.name("currentDeviceBadgeVerifyStatus");
-      // Each later Integer key repeats the same check, which after the first finds the cache
-      // already filled and skips the lookup.
-      TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-      if (integerAdapter1 == null) {
-        integerAdapter1 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter1;
-      }
-      integerAdapter1.write(jsonWriter, object.currentDeviceBadgeVerifyStatus); jsonWriter.name("id");
-      TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-      if (integerAdapter2 == null) {
-        integerAdapter2 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter2;
-      }
-      integerAdapter2.write(jsonWriter, object.id); jsonWriter.name("keyCount");
-      TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-      if (integerAdapter3 == null) {
-        integerAdapter3 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter3;
-      }
-      integerAdapter3.write(jsonWriter, object.keyCount); jsonWriter.name("organizationName");
+      // The three Integer keys that follow reuse the local adapter fetched for organizationId.
+      integerAdapter.write(jsonWriter, object.currentDeviceBadgeVerifyStatus); jsonWriter.name("id");
+      integerAdapter.write(jsonWriter, object.id); jsonWriter.name("keyCount");
+      integerAdapter.write(jsonWriter, object.keyCount); jsonWriter.name("organizationName");
       if (object.organizationName == null) {
         jsonWriter.nullValue();
       } else {
@@ -253,18 +237,8 @@
       // The key written after this value is admin_revoked, snake_case unlike the camelCase keys
       // around it; read() matches the same spelling, so both must change together.
       booleanAdapter.write(jsonWriter, object.authBadge); jsonWriter.name("admin_revoked");
-      TypeAdapter<Boolean> booleanAdapter1 = this.booleanAdapter;
-      if (booleanAdapter1 == null) {
-        booleanAdapter1 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter1;
-      }
-      booleanAdapter1.write(jsonWriter, object.adminRevoked); jsonWriter.name("isAdmin");
-      TypeAdapter<Boolean> booleanAdapter2 = this.booleanAdapter;
-      if (booleanAdapter2 == null) {
-        booleanAdapter2 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter2;
-      }
-      booleanAdapter2.write(jsonWriter, object.isAdmin); jsonWriter.name("createdTs");
+      booleanAdapter.write(jsonWriter, object.adminRevoked); jsonWriter.name("isAdmin");
+      booleanAdapter.write(jsonWriter, object.isAdmin); jsonWriter.name("createdTs");
       TypeAdapter<Long> longAdapter = this.longAdapter;
       if (longAdapter == null) {
         longAdapter = this.gson.getAdapter(Long.class);
